Pressing OK in the module parameters dialog can change a module even when the user changed nothing. Each config byte is rebuilt from zero using only the parameter fields, so any bit that no parameter covers is cleared on write. The module then differs, gets rewritten, and the linker is told to resynchronise. Separately, a selected value wider than its field is not confined to it and can spill into a neighbouring field. OK should write only the bits that belong to parameter fields and leave every other bit of the byte as it was.

Today the dialog decodes each row from the whole config byte at the parameter's offset. makeIndex shifts the byte right by the bit shift and masks it with a run of ones built in a loop. On OK, processAllparameters starts a fresh Vector sized by getNbrUserParaByte(). For every row it ORs the row's shifted value into the slot for that offset, and the first row that touches a slot starts from nothing. actionPerformed then compares each non-null slot with the current byte masked with 0xFF. It writes every byte that differs and calls resetSynchro for each one.

The weak point is that the rebuilt byte only contains bits that some parameter owns. Bits the model leaves unassigned within a covered byte, whether reserved, used by firmware, or simply not exposed, are always zero in the result. Take a byte currently holding 196, stored as -60 and read back as 196 after the 0xFF mask. It has two parameters, A with shift 0 and 2 bits and B with shift 4 and 2 bits. makeIndex decodes A as 196 & 3 = 0 and B as (196 >> 4) & 3 = 12 & 3 = 0. If the user opens the dialog and presses OK without touching anything, the rebuilt byte is 0. That is not 196, so the module is rewritten with 0 and the linker resynchronises. Merely confirming the dialog destroys bits 2, 6 and 7.

The second weakness is in weightFilterValue. Its own comment says the mask is built starting from the shifted value rather than from zero. The example in that comment happens to come out right: 3 with shift 2 and 3 bits gives 12. It only works because 3 already fits. With parm 9, shift 0 and 3 bits, par is 9 and iv goes 19, 39, 79, so iw is 79 and 9 & 79 is 9. Bit 3, which belongs to whatever sits above this field, survives. The mask is derived from the value, so it does not confine the value to its field. Values normally come from the TextReference and should fit, but a model with a value table wider than its bit count would silently corrupt the neighbouring field.

Both problems come from the same gap: there is no single notion of "the bits this parameter owns". makeIndex builds a correct unshifted mask inline, weightFilterValue builds a broken one, and processAllparameters has no mask at all. So I will give parameterPanel one small method, fieldMask, that returns the run of NbrBits ones already moved to BitShift. With shift 2 and 3 bits that is 7 << 2 = 28. Everything else uses it.

With the mask in hand, weightFilterValue becomes (parm << shift) & fieldMask(). For the documented example, 12 & 28 is still 12. For parm 9 with shift 0 and 3 bits it becomes 9 & 7 = 1, so nothing leaks past the field. makeIndex becomes (parValue & fieldMask()) >> shift. I checked this against the current shift-then-mask. parValue can be negative, since the config value probably comes back as a signed byte. The arithmetic shift keeps sign bits, but the low bits that the old mask keeps are the same bits the new mask selects before shifting. fieldMask is non-negative, so masking first drops the sign, and the right shift of a non-negative number is exact. For -60 (196) with shift 4 and 2 bits, the old code gives (-60 >> 4) & 3 = -4 & 3 = 0, and the new code gives (-60 & 48) >> 4 = 0. The decoded index is unchanged for every byte, so the dialog still opens showing the same selections as now.

processAllparameters is where the real behaviour changes. When a slot is first touched, instead of starting from nothing it starts from the module's current byte, getConfigParameter(offsetb) & 0xFF. That is the same masking actionPerformed already uses for its comparison. Each row then clears its own field with ~fieldMask() and ORs in its filtered selection. Rows sharing a byte keep combining, because later rows start from the partially rebuilt slot, which already holds the earlier rows' fields and the untouched bits. In the 196 example with no changes the result is 196 & ~3 & ~48, which is 196 again, ORed with 0 and 0, giving 196. actionPerformed sees no difference and writes nothing. If the user sets A to 1 and B to 2, the result is 196 & ~3 & ~48 | 1 | 32, which is 196 | 33 = 229. Bits 2, 6 and 7 stay set.

Slots for bytes that no parameter covers stay null, exactly as today, and actionPerformed skips them. I considered filling every slot from the module so the vector is always complete. That would make the null check dead and change what the loop iterates over for no benefit. It is better to keep the contract that a null entry means "no parameter here".

An alternative the code hints at is to keep processAllparameters as it is and do the merge in actionPerformed. There, every value would be combined with the current byte under a combined mask per offset. That splits the knowledge of which bits are owned across two methods, and it needs a second pass over the panels to build per-byte masks. Doing the merge where the byte is assembled keeps actionPerformed's loop and its write-and-resetSynchro logic untouched. Only its explanatory comment needs updating.

parameterShiftingWeight returns offset times eight and nothing in these lines uses it. I leave it alone rather than remove it, because it does no harm.

Overlapping fields are the remaining edge case. If two parameters in a model claim the same bits, the later row's clear-then-OR wins for those bits, whereas today the two values are simply ORed. That is a model error either way. "Last one wins" is at least deterministic and cannot set bits neither value asked for. A parameter with zero bits gives a zero mask. It then leaves the byte untouched and contributes nothing, which matches what the old makeIndex would decode for it. An offset at or past getNbrUserParaByte() still throws from elementAt, as the comment already says. Now getConfigParameter is also read at that offset, but only after elementAt, so the failure point does not move.

Several comments become false and need mending. The file header says fields sharing a byte are ORed together; it should say that each field replaces its own bits in the current byte. The processAllparameters javadoc example should state its starting byte. The actionPerformed comment should explain that untouched bytes now compare equal. The getSelected javadoc should mention that the value is confined to the field. The weightFilterValue comment should drop the description of the value-seeded mask. The caller that creates the dialog with a module and the owner's linker and then calls display() sees no API change.

A test should pin down three things. First, a byte with bits outside every field survives an unchanged OK: nothing is written and resetSynchro is not called. Second, changing one field in a shared byte alters only that field's bits, as in 196 going to 229 with A=1 and B=2. Third, weightFilterValue with a value wider than its field, such as 9 at 3 bits, yields 1 instead of 9. It is also worth checking that makeIndex still decodes a negative stored byte such as -60 to the same indices as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing a module's user parameters, one row per parameter of its model.
  * Each row's combo box starts from bits decoded out of the module's config byte at that
- * parameter's byte offset. On OK, each row's selection is shifted back into its bit field. Fields
- * that share a byte are ORed together, and every byte that differs from the module's current value
- * is written back, with the linker told to reset its synchro. All of this is built in the
+ * parameter's byte offset. On OK, each row's selection is shifted back into its bit field and
+ * confined to it. Each field replaces only its own bits in the module's current byte, so bits that
+ * no parameter covers keep their value, and fields that share a byte all land in the same rebuilt
+ * byte. Every byte that differs from the module's current value is written back, with the linker
+ * told to reset its synchro. All of this is built in the
  * constructor; display() then packs and shows the dialog.
  */
 package RenmeTor;
@@ -122,8 +124,10 @@
 				// The position in the enumeration equals the byte offset, because
 				// processAllparameters returns a vector indexed by offset. Null entries are bytes
 				// no parameter covers and are skipped. The current byte is masked with 0xFF so a
-				// stored 200, read back as -56, counts as unchanged. Every changed byte calls
-				// resetSynchro again.
+				// stored 200, read back as -56, counts as unchanged. Because the rebuilt bytes
+				// start from the current ones, bits outside every field are kept and a byte whose
+				// fields were left as they were compares equal and is not written. Every changed
+				// byte calls resetSynchro again.
 				while (ii.hasMoreElements())	{
 					if ( ( (( value = (Integer) ii.nextElement()) != null) ) &&
 						 ( value.intValue() != (moduleActual.getConfigParameter(index) & 0xFF)))	{
@@ -137,10 +141,12 @@
 		}
 
 		/**
-		 * The result has one slot per user-parameter byte. Each row's shifted value is ORed into
-		 * its offset's slot. For example, values 1 (shift 0) and 2 (shift 4) at byte 0 give 0x01 |
-		 * 0x20 = 33. An offset at or past getNbrUserParaByte() would throw
-		 * ArrayIndexOutOfBoundsException.
+		 * The result has one slot per user-parameter byte. The first row that touches a slot
+		 * seeds it with the module's current byte. Each row then clears its own bit field and ORs
+		 * its shifted value into it, so bits no parameter owns are kept. For example, values 1
+		 * (shift 0, 2 bits) and 2 (shift 4, 2 bits) at byte 0 holding 196 give 196 & ~0x03 &
+		 * ~0x30 | 0x01 | 0x20 = 229. Slots no row touches stay null. An offset at or past
+		 * getNbrUserParaByte() would throw ArrayIndexOutOfBoundsException.
 		 */
 		public Enumeration processAllparameters() {
 
@@ -154,11 +160,12 @@
 
 			while (e.hasMoreElements()) {
 				pp = (parameterPanel) e.nextElement();
-				param = pp.getSelected();
 				offsetb = getParameterByteNumber(pp);
 				ib = (Integer) module_parameter_Bytes.elementAt(offsetb);
-				if (ib != null)
-					param = param | ib.intValue();
+				if (ib == null)
+					ib = new Integer(moduleActual.getConfigParameter(offsetb) & 0xFF);
+				// Only this parameter's bits are replaced; the rest of the byte is kept.
+				param = (ib.intValue() & ~pp.fieldMask()) | pp.getSelected();
 				module_parameter_Bytes.setElementAt(new Integer(param), offsetb);
 			}
 			return module_parameter_Bytes.elements();
@@ -249,7 +256,7 @@
 
 			/**
 			 * Maps the selected text back to its numeric value through the TextReference, then
-			 * moves it into the parameter's bit position.
+			 * moves it into the parameter's bit position, confined to the parameter's bit field.
 			 */
 			public int getSelected() {
 
@@ -258,22 +265,28 @@
 			}
 
 			/**
-			 * Shifts right by the bit shift and masks with numbit ones built by the loop (3 bits
-			 * gives 7). For example, byte 44, shift 2 and 3 bits give 11 & 7 = 3. A value the
-			 * parameter does not allow is replaced by its default before being turned into a list
-			 * index.
-			 */
-			private int makeIndex(int parValue) {
-				int im = 0;
+			 * Ones over this parameter's bit field, already moved to its bit position. The loop
+			 * builds numbit ones (3 bits gives 7), so shift 2 and 3 bits give 7 << 2 = 28.
+			 */
+			int fieldMask() {
 				int iv = 0;
-				int shift = UserPar.getBitShift();
 				int numbit = UserPar.getNbrBits();
-				int par = parValue >> shift;
 				for (int ix = 0; ix < numbit; ix++) {
 					iv = iv << 1;
 					iv++;
 				}
-				par = par & iv;
+				return iv << UserPar.getBitShift();
+			}
+
+			/**
+			 * Keeps only this parameter's bit field and shifts it down. For example, byte 44,
+			 * shift 2 and 3 bits give (44 & 28) >> 2 = 3. A negative byte loses its sign bits to
+			 * the mask. A value the parameter does not allow is replaced by its default before
+			 * being turned into a list index.
+			 */
+			private int makeIndex(int parValue) {
+				int im = 0;
+				int par = (parValue & fieldMask()) >> UserPar.getBitShift();
 				if (! UserPar.isValueAllowed(par))
 				    par = UserPar.getDefaultValue();
 				im = UserPar.getTextReference().getTextIndexfromValue(par);
@@ -281,24 +294,14 @@
 			}
 
 			/**
-			 * The mask is built starting from the shifted value rather than from zero. For
-			 * example, parm 3, shift 2 and 3 bits: par = 12, iv goes 12, 25, 51, 103, iw = 412,
-			 * and 12 & 412 = 12, which is 3 << 2.
+			 * Moves the value into the parameter's bit position and keeps only its bit field, so
+			 * a value wider than the field cannot reach a neighbouring one. For example, parm 3,
+			 * shift 2 and 3 bits give 12 & 28 = 12, which is 3 << 2, while parm 9, shift 0 and 3
+			 * bits give 9 & 7 = 1.
 			 */
 			private int weightFilterValue(int parm) {
-				int shift = UserPar.getBitShift();
-				int numbit = UserPar.getNbrBits();
-				int par = parm << shift;
-				int iv = par;
-				int iw = 0;
-				
-				for (int ix = 0; ix < numbit; ix++) {
-					iv = iv << 1;
-					iv++;
-				}
-				iw = iv << shift;
-				par = par & iw;
-				return (par);
+				int par = parm << UserPar.getBitShift();
+				return (par & fieldMask());
 			}
 		}
 
